When a store search matches nothing and the server sends a successful reply with no data at all, the list keeps showing the stores from the previous search, and the no-data hint never appears. A load-more reply without data likewise leaves paging open, so the next pull skips a page. A successful reply without data should be treated as an empty page.

In the ORDER_CUS_LIST branch of onHttpSuccess, everything happens inside `if (bean.data != null)`, which even contains a second, redundant check of the same condition. When the reply code is "0" but data is null, the branch does nothing. It does not clear tempCusList on page 1. It does not call refreshListView, so showNoDataHint never runs. It does not touch pullFromEndEnable, and it leaves currentPage where requestLoadMore or the search handler put it. The server may well omit the data field when a search has no matches, so this case can occur.

Two examples show the effect. Suppose the first load with an empty keyword brought 20 stores, and the user then types a name that matches nothing. The handler sets currentPage to 1 and requests again. A reply of code "0" with data null then leaves all 20 unrelated stores on screen, as if they were the search result. In the second example, page 1 returned a full page, load-more is enabled, and page 2 comes back with null data. currentPage stays at 2 and pull-from-end stays enabled, so the next pull asks for page 3 and a page is skipped. Neither the failure path nor the non-zero-code path rolls this back, because the reply counts as a success.

I want a missing data field to behave exactly like an empty list, because that is what it means for this screen. The simplest way is to substitute an empty list for a null bean.data and let the existing logic run unchanged. On page 1 that clears tempCusList, adds nothing, and finds that 0 is less than pageSize. No footer is added because tempCusList is empty, load-more is disabled, and refreshListView shows the no-data hint. On a later page the rows stay, the short page adds the end-of-list footer, and load-more is disabled. That is the same outcome a non-null empty list already gets. I prefer this to a separate early branch for null data, which would copy the clear, footer and refresh logic and could drift from it. Folding the data in this way also removes the doubled null check. Replies that carry a list behave exactly as before, including the selection jump to the old size.

initData has the same weakness. It calls tempCusList.addAll(bean.data) directly, which throws on null data. It should clear the rows and redraw with nothing added, so its behaviour matches the list branch, and its comment should say so.

A test should cover three cases. A page-1 success with null data after a populated list should leave tempCusList empty and the no-data hint shown. A page-2 success with null data should keep the earlier rows and disable pull-from-end. A normal full page should still enable load-more and set the selection as today.

@@ -321,30 +321,28 @@
     if (protocol == ProtocolType.ORDER_CUS_LIST) {
       CusListEntity bean = (CusListEntity) obj;
       if (TextUtils.equals(bean.code, "0")) {
-        if (bean.data != null) {
-          int listSetSelectionUp = 0;
-          if (bean.data != null) {
-            // Page 1 replaces the rows while later pages append them; listSetSelectionUp keeps the
-            // old size so the view jumps to the first new row, e.g. with 20 rows loaded and 20
-            // more received, selection goes to 20.
-            if (currentPage == 1)
-              tempCusList.clear();
-            listSetSelectionUp = tempCusList.size();
-            tempCusList.addAll(bean.data);
-            // A short page marks the end: with pageSize 20 and 7 rows returned, the footer is
-            // added if any rows exist and load-more is disabled.
-            if (bean.data.size() < pageSize) {
-              if (tempCusList.size() > 0)
-                addFooterView();
-              pullFromEndEnable(false);
-            } else {
-              pullFromEndEnable(true);
-            }
-          }
-          refreshListView();
-          if (listSetSelectionUp > 0)
-            setListSelection(listSetSelectionUp);
-        }
+        // A reply without data is treated as an empty page, so a search with no matches clears the
+        // rows of the previous search and a load-more without data ends paging.
+        List<CusListEntity.ResultBean> pageData = bean.data != null ? bean.data : new ArrayList<CusListEntity.ResultBean>();
+        // Page 1 replaces the rows while later pages append them; listSetSelectionUp keeps the
+        // old size so the view jumps to the first new row, e.g. with 20 rows loaded and 20
+        // more received, selection goes to 20.
+        if (currentPage == 1)
+          tempCusList.clear();
+        int listSetSelectionUp = tempCusList.size();
+        tempCusList.addAll(pageData);
+        // A short page marks the end: with pageSize 20 and 7 rows returned, the footer is
+        // added if any rows exist and load-more is disabled.
+        if (pageData.size() < pageSize) {
+          if (tempCusList.size() > 0)
+            addFooterView();
+          pullFromEndEnable(false);
+        } else {
+          pullFromEndEnable(true);
+        }
+        refreshListView();
+        if (listSetSelectionUp > 0)
+          setListSelection(listSetSelectionUp);
       } else {
         if (getActivity() == null || !isAdded()) {
           return;
@@ -422,12 +420,15 @@
   }
 
   /**
-   * Replaces all rows with the reply's rows after reloading the id list, then redraws.
+   * Replaces all rows with the reply's rows after reloading the id list, then redraws; a reply
+   * without data leaves the list empty.
    */
   private synchronized void initData(CusListEntity bean) {
     getStatusList();
     tempCusList.clear();
-    tempCusList.addAll(bean.data);
+    if (bean.data != null) {
+      tempCusList.addAll(bean.data);
+    }
     refreshListView();
   }
 
